The group-buy section in Template10 shows the wrong time left. Its countdown pauses while the view is off screen and resumes from the old value, so an entry can look open after it has ended. Binding a second record makes the clock run at double speed and leaves the first record's products in place. The time left must always match the entry's end. Each setData must show only its own record, falling back to the layout's own texts where that record has nothing. Ticking should stop once the entry ends or the view is not attached. The first reading and the wording stay as they are.

The countdown today is a plain counter. setTime stores what UUtil.getMillsTime returns in time, and the runnable takes one off per run, formats the result and posts itself again 1000 ms later. Nothing ties that number to a clock after the first moment. It is right only if the runnable really runs once in every second that passes, and several ordinary situations break that assumption.

The clearest one is detaching. Leaving the window cancels the runnable, which is good, but time keeps its value. Coming back posts the runnable again if time is above zero, and it carries on from the old number. The seconds spent off screen are never subtracted, so the section overstates what is left by exactly the time it was away. For a group-buy offer that is the one figure the reader relies on.

Take a start value of 90062. The first run takes one off and shows 90061, which is 1天1时1分1秒. Suppose the view is detached right then and comes back 600 seconds later. Under the present lines the text is still 1天1时1分1秒, and a second later it reads 1天1时1分0秒. The true remainder on return is 89461 seconds, which is 1天0时51分1秒, and that is what the new calculation shows as soon as the view is attached.

A shorter case is worse. With a start value of 300 the text begins at 299 seconds. If the view is away for 400 seconds, the entry is over, yet today the counter resumes from 299 and runs for almost five more minutes. With the new lines the difference to the stored end is negative on return, so the text becomes 活动已结束 immediately.

The second weakness is binding twice. setTime calls runnable.run() without cancelling a tick that is already waiting, and every run posts another. After a second setData on an attached view there are two chains sharing one counter, so the number falls by two each second. The product loop has a related problem: it only ever calls addView on list_view, so the new record's items land below the old ones. LayoutView builds a fresh Template10 and binds it right after, so that path does not hit this, but the view implements IData and nothing in setData says it may be called only once.

For the countdown I store the moment of the end rather than an amount left. endAt is a SystemClock.elapsedRealtime() value, and each run computes the remainder from it. I prefer that clock to System.currentTimeMillis() because it does not jump when the user changes the device time, and to uptimeMillis() because it keeps counting in deep sleep. The handler itself waits on uptime, so a tick can be late after sleep, but the first one that runs shows the correct figure.

Another way would be to keep the counter, note the time at detach and subtract the gap at attach. That mends only one case. Each tick is posted 1000 ms after the previous one finishes, so small delays would still add up, and sleep would still be missed. Calling getMillsTime on every tick would also work, but it would parse a string every second and tie the display to whatever clock that helper uses, which still has to be checked. Reading it once per bind, as now, keeps that dependency where it is.

The helper's name suggests milliseconds, but the present arithmetic divides by 60 for minutes, so the value is treated as seconds, and I keep that reading. I also keep the first figure. Because the old code subtracts before it displays, a start value of 90062 shows 90061, and a start value of 1 shows the end text at once. Taking one second off when endAt is computed gives the same results: 1 yields a remainder of zero, which counts as ended.

Rounding needs care once the remainder is in milliseconds. Handlers deliver slightly late, so a tick meant for 4000 ms may see 3997. Rounding down would show 3 and skip a number, while rounding up shows 4 as intended. The next delay is then the part above the last whole second, 997 ms here, or a full 1000 when there is no such part. Lateness in one tick therefore does not carry into the next.

Today the runnable also posts itself after showing the end text, once a second until detach, to write the same words again. An entry that has ended does not reopen by itself, so the new run returns without posting. A later setData with a fresh end time starts over through setTime, so nothing depends on that idle loop.

Ticks should also depend on attachment. The present setTime starts the chain even if the view never reaches a window, in which case no detach ever arrives to cancel it. I keep an attached flag: the first run still fills the text straight away, but it posts a successor only when the flag is set, and attaching performs a run that begins the chain. With that rule no tick can be waiting when the view is attached, so one chain is all there ever is. isAttachedToWindow() would save the field but needs API 19, and I do not know that the minimum version allows it.

For rebinding, setData first returns the view to the state its layout gives it. The cancel of the pending tick belongs there too, which removes the double speed. I avoid removeAllViews() because the layout might hold static children in either container; remembering each child count after inflation and dropping only what comes after it is safe in both cases. The banner holder also gets its original visibility back, so a record without banners does not keep a leftover one. Whether the banner views stop their own work when they are removed is probably handled on their detach, but it is worth checking.

The two texts need the same treatment. An empty entry name is meant to leave more_name as the layout has it, but on a second bind it would leave the previous entry's name, and an empty end time would leave the old countdown running. Keeping both default texts from inflation makes the rule hold on every bind. A record with an empty config now clears the old entry instead of leaving it under a new section title. Null data is still ignored, since the reset sits inside the existing check.

A test should control the clock and the main looper. It should pin the first text for 90062, the text after a 600 second absence, the end text for 1 and for an absence longer than the remainder, and that no message is waiting after the end, after a detach or before the first attach. For binding, it should call setData twice and check that list_view holds only the second record's items, that the seconds fall by one per second, and that a second record with an empty name or end time brings back the layout's texts.

@@ -2,14 +2,16 @@
  * Shows a group-buy section with a title, the first config entry's name, products and optional
  * banner, and a countdown to that entry's end time. The countdown ticks once a second on a Handler
  * created with the view. setData stores the record so that one header click can open the first
- * entry's detail by id, while the other opens the activity list. setTime starts the countdown,
- * which stops on detach and restarts on attach.
+ * entry's detail by id, while the other opens the activity list. Each setData replaces what the
+ * last one showed. setTime fixes the moment the entry ends and every tick works out the time left
+ * from it, so the countdown is still right after the view was detached for a while.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +41,24 @@
 	private TextView found_name1;
 	private LinearLayout list_view;
 	/**
-	 * The runnable decrements this by one each tick and formats it as seconds. It stays 0 until
-	 * setTime receives a non-empty end time.
-	 */
-	private long time;
+	 * The SystemClock.elapsedRealtime() value at which the bound entry ends. It has no meaning
+	 * while hasEndTime is false.
+	 */
+	private long endAt;
+	/**
+	 * True once setTime has received a non-empty end time for the bound record.
+	 */
+	private boolean hasEndTime;
+	/**
+	 * True between attach and detach. Ticks are posted only while it is true.
+	 */
+	private boolean attached;
+	// What the layout shows by itself, so that setData can go back to it before binding.
+	private int bannerVisibility;
+	private int bannerChildCount;
+	private int listChildCount;
+	private CharSequence defaultMoreName;
+	private CharSequence defaultTimeText;
 
 	public Template10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +99,12 @@
 		});
 		found_name1 = (TextView) this.findViewById(R.id.found_name1);
 		list_view = (LinearLayout) this.findViewById(R.id.list_view);
+
+		bannerVisibility = bannerViewPage.getVisibility();
+		bannerChildCount = bannerViewPage.getChildCount();
+		listChildCount = list_view.getChildCount();
+		defaultMoreName = more_name.getText();
+		defaultTimeText = found_name1.getText();
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 	public void setData(Object data) {
 		if (data != null) {
 			foundLayoutV2Vo = (FoundLayoutV2Vo) data;
+			clearBound();
 			found_name.setText(foundLayoutV2Vo.name);
 			if (foundLayoutV2Vo.config != null
 					&& foundLayoutV2Vo.config.length > 0) {
@@ -130,12 +153,31 @@
 			}
 		}
 	}
+	/**
+	 * Stops the countdown and takes out what the last setData put in, which leaves the view as the
+	 * layout describes it. Children that belong to the layout itself are kept.
+	 */
+	private void clearBound() {
+		handler.removeCallbacks(runnable);
+		hasEndTime = false;
+		more_name.setText(defaultMoreName);
+		found_name1.setText(defaultTimeText);
+		bannerViewPage.setVisibility(bannerVisibility);
+		bannerViewPage.removeViews(bannerChildCount,
+				bannerViewPage.getChildCount() - bannerChildCount);
+		list_view.removeViews(listChildCount,
+				list_view.getChildCount() - listChildCount);
+	}
 	private void setTime(String end_time){
-		// An empty end time leaves time unchanged and starts no countdown.
+		// An empty end time starts no countdown and keeps the layout's own text.
 		if(!TextUtils.isEmpty(end_time)){
-			time = UUtil.getMillsTime(end_time);
+			// The value is read as seconds left. One second is taken off at the start, so 90062
+			// shows 90061 first and 1 counts as ended.
+			endAt = SystemClock.elapsedRealtime()
+					+ (UUtil.getMillsTime(end_time) - 1) * 1000L;
+			hasEndTime = true;
 			// Runs one tick at once so the text is filled without waiting a second. The tick then
-			// schedules the next one itself.
+			// schedules the next one itself if the view is attached.
 			runnable.run();
 		}
 	}
@@ -145,38 +187,43 @@
 
 		@Override
 		public void run() {
-			// The decrement comes first. A start value of 90062 therefore shows 90061, which is
-			// 1天1时1分1秒: 90061/86400 = 1 day, 90061/3600 = 25 and 25 mod 24 = 1 hour, 90061/60 =
-			// 1501 and 1501 mod 60 = 1 minute, and 1 second remains.
-			time--;
-			if (time > 0l) {
-				long dd = time / 60 / 60 / 24;
-				long hh = time / 60 / 60 % 24;
-				long mm = time / 60 % 60;
-				long ss = time % 60;
-				found_name1.setText(dd + "天" + hh + "时" + mm + "分" + ss + "秒");
-			} else {
+			long millis = endAt - SystemClock.elapsedRealtime();
+			if (millis <= 0l) {
+				// The entry stays ended, so no further tick is posted.
 				found_name1.setText("活动已结束");
-			}
-			// Re-posts itself even after the end text is shown, until the view is detached from
-			// the window.
-			handler.postDelayed(this, 1000);
+				return;
+			}
+			// Rounded up, so a tick that comes a few milliseconds late still shows its own second.
+			// 90061 seconds are 1天1时1分1秒: 90061/86400 = 1 day, 90061/3600 = 25 and 25 mod 24 =
+			// 1 hour, 90061/60 = 1501 and 1501 mod 60 = 1 minute, and 1 second remains.
+			long time = (millis + 999) / 1000;
+			long dd = time / 60 / 60 / 24;
+			long hh = time / 60 / 60 % 24;
+			long mm = time / 60 % 60;
+			long ss = time % 60;
+			found_name1.setText(dd + "天" + hh + "时" + mm + "分" + ss + "秒");
+			if (attached) {
+				// Waits only until the next whole second, so late ticks do not add up.
+				long rest = millis % 1000;
+				handler.postDelayed(this, rest == 0 ? 1000 : rest);
+			}
 		}
 	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only a countdown that still has time left. Removing callbacks first keeps a
-		// single pending tick when setData already posted one before the view was attached.
-		if (time > 0l) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+		attached = true;
+		// No tick can be pending here, because ticks are posted only while attached. Running one
+		// now brings the text up to date and starts the ticks again if time is left.
+		if (hasEndTime) {
+			runnable.run();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// Removing the callbacks stops the ticks, so the runnable no longer reposts itself after
 		// the view leaves the window.
 		handler.removeCallbacks(runnable);
